A pet's level packs two numbers together: every ten levels make a step and the remainder is the star count. The pet snapshot can split its own level, but nothing can split a bare level, turn a step and star count back into a level, or say how far a pet is from its next step. Any screen or rule that needs this has to redo the arithmetic with its own literal 10. The snapshot should own this level, step and star arithmetic in one place, reject impossible step and star pairs, and keep today's step and star results.

Today `stars()` returns `level % 10` and `step()` returns `level / 10`. The class also declares `STARS = 10`, and its comment says that it matches the 10 used as the divisor in those two methods. Neither method uses it. The constant and the arithmetic are tied together only by that comment, so changing one leaves the other silently out of step. That is the first thing to fix. Both methods should divide by `STARS`, and the comment should say what the constant means rather than what it happens to equal.

The larger gap is that the split exists only as instance methods on a snapshot. Code that holds just a level cannot reuse it. That could be a level from configuration, a threshold for unlocking something, or a target level the user picks. It would have to copy the `/ 10` and `% 10` into its own code. Nothing goes the other way either, from a step and star pair back to a level. The pet window already prints `step()` and `stars()` side by side as "Этап" and "Звезда". So the step and star pair is clearly how players think about a pet, and asking "has this pet reached step 3, star 7" is the obvious next question. With only the current methods, every such check would be written by hand as `step() > s || (step() == s && stars() >= t)`, or as a level compared with a hand-computed product.

I want static helpers that do the split on a raw level: `stepOf(level)` and `starsOf(level)`. The instance methods then delegate to them, so there is exactly one place where the division and modulo happen. `levelOf(step, stars)` does the inverse. On top of that I add a few instance queries that follow directly from the encoding. `stepStartLevel()` gives the first level of the current step and `nextStepLevel()` gives the first level of the next step. `starsToNextStep()` gives how many levels remain before the step changes. `reached(step, stars)` tells whether the pet is at or past a given step and star.

One alternative the code suggests is to keep everything as instance methods and add a private helper. That does not help callers that have no `Pet` at hand, and a snapshot is built from server data, not made up for a calculation. Another is to put the arithmetic in a separate utility class. But `STARS` already lives here, `step()` and `stars()` already live here, and the class comment is where a reader looks for what a pet's level means. Splitting that knowledge across two classes would bring back the drift the constant comment is trying to prevent.

Existing results must not move. `level / 10` and `level % 10` are Java's truncating division and remainder. So `stepOf` and `starsOf` must use plain `/` and `%` with `STARS`, not `Math.floorDiv` or `Math.floorMod`. For level 37 both today's lines and the new ones give step 3 and 7 stars. For level 40 both give step 4 and 0 stars. For a negative level such as -3, both give step 0 and stars -3. That result is odd, but it is what callers get today. Levels from the server are probably never negative. I say in the doc comments that the static helpers agree with the instance methods for every level, and that `levelOf` is the inverse only for non-negative levels.

`levelOf` is where bad input can appear, so it validates. A negative step makes no sense. Stars must lie in `0..STARS - 1`, because those are the only values `starsOf` produces for a non-negative level. Accepting stars equal to `STARS` would make `levelOf(3, 10)` and `levelOf(4, 0)` both mean 40, so the pair would no longer identify one level. There is also an overflow edge. `step * STARS + stars` can pass `Integer.MAX_VALUE` for a huge step, so I reject any step above `(Integer.MAX_VALUE - stars) / STARS`. Each of these cases throws `IllegalArgumentException` with the offending value in the message. The file does not throw anywhere yet, but for a pure value helper an unchecked argument exception is the plain choice. Clamping would hide caller mistakes.

`reached` simply compares `level` with `levelOf(step, stars)`, so it inherits the same validation and I document that. With the pet at level 37, `reached(3, 7)` is true, `reached(3, 8)` is false and `reached(2, 9)` is true. With the pet at level 40, `reached(3, 9)` is true. Comparing levels is correct because the encoding is monotonic: a higher step always means a higher level, whatever the stars.

For the progress queries, level 37 gives `stepStartLevel()` 30, `nextStepLevel()` 40 and `starsToNextStep()` 3. Level 40 sits exactly at a step boundary, with 0 stars, so it gives 40, 50 and 10. That is right, because the pet has just entered step 4 and needs a full ten levels to leave it. I define `starsToNextStep()` as `STARS - stars()`, so it never returns 0 for a non-negative level. I put the worked values into the doc comments, because the boundary case is the one a reader would otherwise wonder about.

I leave negative levels unguarded in the instance queries. Guarding them would mean inventing behaviour for input that probably never arrives, and it would be inconsistent with `step()` and `stars()`, which stay exactly as lenient as before. Overflow in `nextStepLevel()` for a level near `Integer.MAX_VALUE` falls into the same category and is not worth a check in a snapshot of a game pet.

There are also comment fixes. The class comment gains a short paragraph explaining how the level encodes step and stars, using the same level 37 example that already sits inside `stars()`. The `STARS` comment now calls it the number of levels per step and the divisor used by `step()` and `stars()`. That stops being a coincidence once the methods actually use it. The `stars()` and `step()` doc comments refer to `STARS` instead of a bare 10. The `level()` comment also points at `levelOf`, since that is now the way back from the pair.

Nothing else in the class changes. The constructor, accessors, training counters, fly type and skill list keep their current behaviour. The existing callers only call `step()` and `stars()` from this area, and both keep their signatures and results. The new members are additions, so every existing use keeps compiling. No stored format or protocol is involved, because the level still arrives from the server as one int.

A test should pin the round trip `levelOf(stepOf(n), starsOf(n)) == n` for a range of non-negative levels, including 0, 9, 10, 37 and 40. It should check that `step()` and `stars()` on a pet equal the static helpers for the same level, including one negative level, so the truncating behaviour is locked in.

It should assert that `levelOf` throws for step -1, for stars -1 and `STARS`, and for a step just past the overflow bound, while accepting the largest step that still fits. Finally it should cover the boundary values of `stepStartLevel`, `nextStepLevel`, `starsToNextStep` and `reached` at levels 37 and 40 described above.

@@ -1,11 +1,18 @@
 package ru.mibevex.ft.domain.entity;
 
-/** Immutable snapshot of one owned pet. */
+/**
+ * Immutable snapshot of one owned pet.
+ *
+ * <p>The pet's level carries two numbers at once: every {@link #STARS} levels form one step, and
+ * the remainder is the star count inside that step. Level 37 is step 3 with 7 stars. The static
+ * helpers split and join levels the same way for callers that only hold a raw level.
+ */
 public final class Pet {
     public static final int FLYING = 1;
     public static final int ON_GROUND = 0;
     /**
-     * Matches the 10 used as the divisor in stars() and step().
+     * Levels per step: the divisor that splits a level into {@link #step()} and {@link #stars()}.
+     * For a non-negative level the stars inside one step run from 0 to {@code STARS - 1}.
      */
     public static final int STARS = 10;
     /** Fly type while the wings are not unlocked. */
@@ -54,6 +61,40 @@
         this.skillIds = skillIds == null ? new int[0] : skillIds;
     }
 
+    /**
+     * Step that {@code level} falls in: each {@link #STARS} levels add one. Uses plain integer
+     * division, so it agrees with {@link #step()} for every level.
+     */
+    public static int stepOf(final int level) {
+        return level / STARS;
+    }
+
+    /**
+     * Stars within the step that {@code level} falls in (level modulo {@link #STARS}). Uses plain
+     * {@code %}, so it agrees with {@link #stars()} for every level.
+     */
+    public static int starsOf(final int level) {
+        return level % STARS;
+    }
+
+    /**
+     * Level that {@code step} and {@code stars} stand for; the inverse of {@link #stepOf(int)} and
+     * {@link #starsOf(int)} for non-negative levels.
+     *
+     * @throws IllegalArgumentException if {@code step} is negative, {@code stars} is outside
+     *     {@code 0..STARS - 1}, or the level would not fit in an {@code int}
+     */
+    public static int levelOf(final int step, final int stars) {
+        if (step < 0) throw new IllegalArgumentException("step must not be negative: " + step);
+        if (stars < 0 || stars >= STARS) {
+            throw new IllegalArgumentException("stars must be in 0.." + (STARS - 1) + ": " + stars);
+        }
+        if (step > (Integer.MAX_VALUE - stars) / STARS) {
+            throw new IllegalArgumentException("step too large: " + step);
+        }
+        return step * STARS + stars;
+    }
+
     public int id() {
         return id;
     }
@@ -66,7 +107,7 @@
         return lvEntId;
     }
 
-    /** The real level; see {@link #step()} and {@link #stars()}. */
+    /** The real level; see {@link #step()}, {@link #stars()} and {@link #levelOf(int, int)}. */
     public int level() {
         return level;
     }
@@ -125,14 +166,38 @@
         return skillIds.clone();
     }
 
-    /** Stars within the current step (level modulo 10). */
+    /** Stars within the current step (level modulo {@link #STARS}). */
     public int stars() {
         // Level 37 gives step 3 and 7 stars.
-        return level % 10;
-    }
-
-    /** Step of the pet: each 10 levels add one. */
+        return starsOf(level);
+    }
+
+    /** Step of the pet: each {@link #STARS} levels add one. */
     public int step() {
-        return level / 10;
+        return stepOf(level);
+    }
+
+    /** First level of the current step; level 37 gives 30. */
+    public int stepStartLevel() {
+        return step() * STARS;
+    }
+
+    /** First level of the next step; level 37 gives 40, level 40 gives 50. */
+    public int nextStepLevel() {
+        return (step() + 1) * STARS;
+    }
+
+    /** Levels still needed to enter the next step; level 37 gives 3, level 40 gives 10. */
+    public int starsToNextStep() {
+        return STARS - stars();
+    }
+
+    /**
+     * Whether the pet has reached at least {@code step} with {@code stars}.
+     *
+     * @throws IllegalArgumentException for the same inputs as {@link #levelOf(int, int)}
+     */
+    public boolean reached(final int step, final int stars) {
+        return level >= levelOf(step, stars);
     }
 }
